The lightness check judges a translucent color as if it were opaque. White at low alpha counts as light even when it sits on a black surface, and faint black counts as dark even on a white one. Theme overlays are often translucent, so code choosing icon or text shades from that answer can pick the wrong one. Callers should be able to ask whether a color looks light once drawn on a known background, giving either two color ints or two theme attributes of a view. The existing check must keep its present answers.

isLight returns true when the color is not 0 and its luminance is above 0.5. Its comment already admits that luminance ignores alpha, but the method offers nothing to do about it. For an opaque color that is harmless, since what is measured is what the user sees. For a translucent color the user sees a mix of that color and whatever lies behind it, and the method has no parameter through which a caller could say what that is.

Two inputs show how far off this can be. 0x33FFFFFF is white at alpha 51. Today isLight reads it as plain white, luminance 1.0, and says light. Drawn on opaque black it becomes 0xFF333333, with a luminance of about 0.03, which is plainly dark. The reverse case is 0x1F000000, black at alpha 31: isLight says not light, yet on opaque white it becomes 0xFFE0E0E0, at about 0.75. With the background taken into account, the first answer turns to false and the second to true.

The class already has the missing step. overlay takes a base and an overlay color and hands them to ColorUtils.compositeColors, so the new check can be isLight applied to the result of overlay. I call it isLightOver, with the color first and the background second, so a call reads the way one would say it. That is the opposite order from overlay, which takes the base first, so the arguments have to be swapped inside. Getting this wrong would compile silently, and the black and white examples would not expose it: with the two layers exchanged, opaque black would cover the faint white in one case, and opaque white would cover the faint black in the other, and both would hide the mistake.

I considered teaching isLight itself about alpha, for instance by assuming a white or black backdrop for translucent input. I decide against it. Any assumed backdrop is wrong for half of the themes, and existing callers probably rely on the current answers, at least for opaque colors. A separate method lets the caller state the background and leaves isLight's logic alone. Scaling the luminance by alpha is no better, because it pulls every faint color towards dark, even on a white surface.

The value 0 deserves care. isLight refuses it outright, which makes sense when there is no other information. With a background, fully transparent simply means the background shows through, so 0 over opaque white should be light and 0 over opaque black should not. Compositing first gives that without a special case, because the zero test in isLight then sees the composite rather than the input. If both colors are 0, the composite is 0 as well and the answer stays false.

A translucent background is the one case this cannot settle. The composite is then still translucent unless the color itself is opaque, and isLight ignores that leftover alpha as before. Throwing would be harsh for a helper that only answers yes or no, so I document that the background should be opaque, and I note on overlay when its result is opaque. A caller with several layers can flatten the lower ones with overlay first.

Since the class exists to read theme attributes, I also add isViewAttrLight, which takes a view and two attribute ids and passes both resolved colors on. It reads each through getViewAttrColor, so it follows the same rule as the other int readers: a resource reference wins over inline data. How an attribute that does not resolve is treated is decided there, not in the new method; I should still check that this behaviour suits callers. The class comment lists what builds on overlay, so it has to mention the new methods too.

Tests should pin the two translucent examples with their flipped answers, 0 over white and over black, and an opaque color giving the same answer as isLight over any opaque background. A further assertion that isLight(0x33FFFFFF) is still true guards the existing behaviour. The attribute variant needs a themed view, with a translucent overlay attribute and an opaque surface attribute, and should agree with isLightOver on the same two colors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn theme color attributes into ARGB ints or ColorStateLists and blend
  * colors. Every attribute reader that returns an int ends in resolveTypedColor, which prefers a
- * resource reference over inline data, and overlayWithAlpha builds on overlay.
+ * resource reference over inline data. overlayWithAlpha and isLightOver build on overlay, and
+ * isViewAttrLight applies isLightOver to two color attributes of a view.
  */
 package app.colors;
 
@@ -64,11 +65,40 @@
     /**
      * Luminance ignores alpha: white 0xFFFFFFFF scores 1.0, but mid grey 0xFF808080 scores about
      * 0.22 after sRGB linearization, so it is not light.
+     *
+     * A translucent color is therefore judged as if it were opaque: 0x33FFFFFF is light here
+     * whatever lies behind it. Use isLightOver when the background is known. The value 0 is never
+     * light.
      */
     public static boolean isLight(int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Tells whether color looks light once it is drawn on backgroundColor: 0x33FFFFFF over opaque
+     * black is seen as 0xFF333333 and is not light, while 0x1F000000 over opaque white is seen as
+     * 0xFFE0E0E0 and is. A color of 0 leaves the background as it is, so the background decides.
+     *
+     * The background should be opaque. Any alpha left after compositing is ignored, as in isLight.
+     */
+    public static boolean isLightOver(int color, int backgroundColor) {
+        return isLight(overlay(backgroundColor, color));
+    }
+
+    /**
+     * Same as isLightOver, with both colors read from theme attributes of the view.
+     */
+    public static boolean isViewAttrLight(View view, int attrId, int backgroundAttrId) {
+        int color = getViewAttrColor(view, attrId);
+        int backgroundColor = getViewAttrColor(view, backgroundAttrId);
+        return isLightOver(color, backgroundColor);
+    }
+
+    /**
+     * Draws overlayColor on top of baseColor. The result is opaque when either color is opaque;
+     * with two translucent colors it can stay translucent, so flatten the lower layers onto an
+     * opaque base first when the visible color matters.
+     */
     public static int overlay(int baseColor, int overlayColor) {
         return ColorUtils.compositeColors(overlayColor, baseColor);
     }
